An agreement row looks like a checkbox, but only sighted users can tell. Its checked state exists solely as the icon that is drawn, so TalkBack and other accessibility services have no way to know that the row can be checked or whether it currently is. People who rely on a screen reader cannot confirm which agreements they have accepted.

Accessibility services should see each row as a checkbox, labelled with the agreement title and carrying its current state, and they should be notified when that state changes. The row's appearance, click handling and existing methods should stay as they are.

The row is a ConstraintLayout that draws a checkbox icon next to a title. When updateIsSelected runs, isSelected goes into a when expression that picks one of three drawables, and then the value is gone. The only state the class keeps is isMaster, which chooses between the two unchecked icons. Nothing in the row records whether it is checked, so nothing can answer an accessibility service that asks.

The framework cannot work this out for itself. A plain ConstraintLayout reports neither a checkable flag nor a checked flag, and a drawable resource carries no meaning for a screen reader. Take a non-master row updated with isSelected = true and later with false. Today the icon goes from ic_item_checked to ic_item_unchecked_secondary, while the accessibility node says isCheckable = false and isChecked = false both times. With the new lines, isCheckable is true in both cases, and isChecked is true after the first call and false after the second.

One alternative is to put a real CheckBox in place of the icon. That would bring its own click handling and toggling, whereas here the listener sits on the whole row and the state arrives from outside through updateIsSelected. It would also touch the layout and the drawables. Another option is a contentDescription with words for checked and unchecked, but that needs new translated strings for something the platform already expresses. Describing the row itself through the standard View overrides is smaller: getAccessibilityClassName returns the CheckBox class name, and onInitializeAccessibilityNodeInfo sets the checkable and checked flags. Screen readers then supply their own localised wording.

The state needs a field, and I call it isItemChecked so that it is not confused with the isSelected property that View already has. I don't want to set View's own selected flag instead, because it can affect state-list drawables and colours and it means something different to accessibility services. The field starts as false, which matches a row that has not been given a state yet. updateIsSelected is the place that learns the new value, so it is also the place to store it.

The label needs some care. The class comment says that a second listener can sit on a tail of the title text, and a title with its own clickable part can probably take accessibility focus separately from the row. In that case a screen reader may leave the title out when it describes the row, and the user would hear a checkbox with no name. Setting the node's text from optionTitle avoids that. I pass it through toString so that any clickable span stays with the title and is not offered a second time on the row, where it would do nothing useful.

Changes matter as well as the resting state. A tap probably goes to a listener outside this class, which may call updateIsSelected some time after the click event has been sent. So the row sends TYPE_WINDOW_CONTENT_CHANGED itself, but only when the value really differs. If isItemChecked is true and updateIsSelected receives true again, the icon is set as before and no event goes out. If it receives false, the field changes first and the event follows, so both the event and any node read afterwards carry false. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Callers need no changes. The fragment binding holds rows of this type, including adsAgreementCheckBoxItem and masterAgreementCheckBoxItem, and the overrides apply to them without any new call. The drawable choice stays exactly as it is. The class comment should mention the new role, since it describes what the row keeps and does.

A test should create a row, call updateIsSelected with true, and check that the node has the CheckBox class name, isCheckable = true, isChecked = true and the title as plain text. It should then pass false and expect isChecked = false. With accessibility enabled, a repeated value should send no content-changed event and a different value should send one. It is also worth listening to a row with a clickable title tail in TalkBack, because how the row and its title share focus depends on the screen reader.

@@ -4,12 +4,17 @@
  * stores isMaster, which updateIsSelected uses later to pick the unchecked icon. Because of this,
  * populate should run before updateIsSelected is called on its own. Click handling is attached
  * separately: one listener on the whole row and one on a tail of the title text.
+ * For accessibility services the row presents itself as a checkbox: it is labelled with the title
+ * and reports the state last passed to updateIsSelected.
  */
 package ru.renremex.gorodpay.authorization.presentation.view.agreementCheckBoxView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +31,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var isMaster = false
+
+    /**
+     * The state the icon currently shows. It is kept for accessibility services, which cannot read
+     * it from the drawable.
+     */
+    private var isItemChecked = false
 
     /**
      * The view is looked up lazily, so its first access has to come after init has inflated the
@@ -61,6 +72,27 @@
                 else -> R.drawable.ic_item_unchecked_secondary
             }
         )
+        if (isItemChecked != isSelected) {
+            isItemChecked = isSelected
+            // The state may change some time after the click, so the click event is not enough.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isItemChecked
+        // The title can take focus on its own when a part of it is clickable, so the row carries
+        // the label itself. Plain text keeps the clickable part on the title only.
+        info.text = optionTitle.text.toString()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemChecked
     }
 
     fun setOnCheckBoxClickListener(onClick: () -> Unit) {
